Every request in the app goes through one client with a 10-second read timeout and the library's default write timeout. That is fine for small JSON calls, but too tight for multipart bodies such as screenshot uploads, and for a server that needs longer than that to answer them. Please add a way to get the same Api with more generous write and read timeouts, exposed as `getUploadApiClient()`. Ordinary calls should keep today's limits.

Today `getPostService` always builds the Retrofit instance with `mOkHttpClient`. `initOkHttpClient` gives that client a connect and read timeout of 10 * 1000 ms each and sets no write timeout, so OkHttp's default probably applies. Every caller of `getApiClient` shares those limits. That includes the multipart screenshot upload and the paging and login calls, which only move small payloads. For the upload, the request body is far larger and the server probably does more work before it replies. A 10-second read window is therefore the first thing likely to break on a slow network.

Raising the timeouts in `initOkHttpClient` itself would be the bluntest fix. It would also let every stalled list or comment request hang for a minute before the user sees an error, and that is worse for all the small calls.

The better fit is a second client derived from the first with `mOkHttpClient.newBuilder()`. The derived client keeps the same connection pool, cache, cookie jar, auth and logging interceptors, and hostname verifier, and only the write and read timeouts are overridden. So I add a lazily built `mUploadOkHttpClient` with a 60-second limit for both, held in one constant.

`getPostService` gains a boolean that picks between the two clients. `getApiClient` passes false, so its behaviour and the client it uses are exactly as before. The new public `getUploadApiClient` passes true. The upload caller will probably switch to it in a follow-up; that change lives outside this class.

Because `getPostService` still calls `initBuilder(null)` first when `mBuilder` is null, `mOkHttpClient` is normally set before the upload client is derived. I still guard with a null check in the helper so it never calls `newBuilder()` on null. The connect timeout is left at 10 seconds, because a host that cannot be reached is no more reachable for an upload. The comment in `getPostService` says the same OkHttpClient keeps being used, and the class header speaks of one client. Both need rewording now that there is a derived second client.

As an example, take an upload where the server needs about 15 seconds after the body is sent before it replies. Under the present lines, the read times out at 10 seconds and the Rx chain receives a timeout error. Through `getUploadApiClient` the same request waits up to 60 seconds and succeeds. A plain `getBookComment` call that stalls still fails after 10 seconds, because it goes through `getApiClient`.

A test should check several things. The client behind `getUploadApiClient` reports a 60-second read and write timeout and a 10-second connect timeout. Repeated calls reuse one upload client. The client behind `getApiClient` still reports a 10-second read timeout.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit service for the app's Api interface on top of one lazily created
- * OkHttpClient. getApiClient goes through getPostService, which on first use creates the shared
+ * OkHttpClient, plus a derived client with longer write and read timeouts that
+ * getUploadApiClient uses for large request bodies. getApiClient goes through getPostService,
+ * which on first use creates the shared
  * builder and client. The builder uses RxJava2 call adapters and Gson conversion. A new Retrofit
  * is then built with the current base URL on every call. The client adds a disk cache, persistent
  * cookies, full-body logging, an auth interceptor, and host checking limited to two hostnames.
@@ -39,25 +41,53 @@
      */
     private static Retrofit.Builder mBuilder;
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Derived from mOkHttpClient on first use; shares its pool, cache, cookies and interceptors.
+     */
+    private static OkHttpClient mUploadOkHttpClient;
+    /** Write and read timeout, in seconds, of the upload client. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60L;
 
     private RetrofitUtil() {
     }
 
-    private static <T> T getPostService(Class<T> serviceClass) {
+    private static <T> T getPostService(Class<T> serviceClass, boolean forUpload) {
         if (mBuilder == null) {
             initBuilder(null);
         }
+        OkHttpClient client = forUpload ? getUploadOkHttpClient() : mOkHttpClient;
         // Because the base URL is reapplied here on each call, a changed ApiConstants.getBaseUrl
-        // value takes effect on the next getApiClient call, while the same OkHttpClient keeps
-        // being used.
+        // value takes effect on the next call, while the same OkHttpClient (or the same upload
+        // client) keeps being used.
         Retrofit retrofit = mBuilder.baseUrl(ApiConstants.getBaseUrl())
-                .client(mOkHttpClient)
+                .client(client)
                 .build();
         return retrofit.create(serviceClass);
     }
 
     public static Api getApiClient() {
-        return getPostService(Api.class);
+        return getPostService(Api.class, false);
+    }
+
+    /**
+     * Same Api as getApiClient, but backed by a client with longer write and read timeouts for
+     * requests that send large bodies, such as image uploads.
+     */
+    public static Api getUploadApiClient() {
+        return getPostService(Api.class, true);
+    }
+
+    private static OkHttpClient getUploadOkHttpClient() {
+        if (mUploadOkHttpClient == null) {
+            if (mOkHttpClient == null) {
+                initOkHttpClient();
+            }
+            mUploadOkHttpClient = mOkHttpClient.newBuilder()
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return mUploadOkHttpClient;
     }
 
     /**
